The capture notification always shows the fixed title and text from the configuration, even while the session carries the followed player's metadata. The notification shade therefore does not say what is playing.

While a followed player supplies a titled track, the notification should show its title, artist, album and artwork. If the track changes while the notification is up, the notification should follow without being posted again by the caller. It should return to the configured wording when nobody is followed or no title is available. Publishing metadata must never make a notification appear that is not already posted, and republishing an unchanged track should not post again.

The session and the notification currently disagree about what is playing. `publishMetadata` takes the followed player's metadata when there is some and hands it to the session, falling back to `neutralMetadata()`. `postNotification` never looks at that metadata. It calls `setContentTitle(config.notificationTitle)` and `setContentText(config.notificationText)` every time, so the notification is the same for every track.

There are two separate causes. The notification has no source for track details, because the metadata goes to the session and is not kept anywhere in this class. Publishing metadata also has no effect on a notification that is already up. Changing only the builder would fix the first post and then leave a stale title after the next track change, so I need to solve both.

The natural place to connect them is `publishMetadata`, since it already decides whether the followed player or the neutral titles apply. I take the one `metadata` value read there and use it for both the session and the notification. Calling the `followed` lambda again from `postNotification` looks simpler, but the player could have moved on between the two reads. The notification would then show one track and the session another. It would also ignore the `followed` flag, which is an argument of `publishMetadata` only.

I therefore keep a small piece of state, `notificationTrack`, which holds the title, subtitle, album and artwork to show. Null means the configured wording. I prefer null to a filled-in neutral value, because the fallback then stays in the builder, right next to the configured strings it uses today. A second field, `notificationPosted`, records whether the caller has asked for the notification and not yet cancelled it.

That second field matters because metadata can be published at any time, including before the first `postNotification` or after `cancelNotification`. Putting up a notification in those cases would take a decision away from the caller. `showTrack` always remembers a changed track, but it calls `postNotification` only when `notificationPosted` is true. If the caller posts later, the remembered track is used, so either order of the two calls gives the same result.

Take a followed player whose metadata has the title "Night Drive", the artist "The Lamps" and the album "Roads". Under the present lines the session receives those values, while the notification still shows `config.notificationTitle` and `config.notificationText`. Under the new lines the notification title is "Night Drive", the text is "The Lamps" and the sub-text is "Roads", with the artwork as the large icon if the metadata carries a bitmap. If the notification was already up, it changes during the `publishMetadata` call.

Now take metadata that has an artist but no title. `trackFrom` returns null for it, so the notification keeps the configured title and text, while the session still receives the player's own metadata as it does now. I considered `MediaMetadata.getDescription()`, which picks display fields by itself. However, it fills its slots with whatever values exist, so the artist would move up into the title position. An explicit rule that a track needs a title is easier to predict and to test.

Players do not all fill in the same keys, so each value is looked up in a short ordered list. The display title is preferred to the plain title, and the display subtitle to the artist, then the album artist and the author. Blank strings are skipped, because an empty title is no more useful than a missing one. Artwork comes from the art, album art or display icon key, whichever holds a bitmap first. When the title exists but none of the subtitle keys holds a value, the text is left empty. Putting `config.notificationText` under a real track title would read as if it belonged to the track.

Repeated publishing needs some care. The same metadata may well be published several times, and the platform can throttle an app that updates a notification too often. `showTrack` therefore returns early when the new track would look the same as the remembered one. Strings compare directly, but bitmaps do not: metadata read from another process typically arrives with a newly created `Bitmap`, so reference equality would report a change every time. `looksLike` uses `Bitmap.sameAs`, which compares the pixels, and only reaches it once the strings already match.

`sameAs` throws when a bitmap has been recycled, so `sameArtwork` checks for that first and treats a recycled bitmap as different. The remembered track is then replaced by the new one. The cost of a pixel comparison is acceptable here, because it is paid only when the title, subtitle and album are all equal and both tracks have artwork. A player that sends the title first and the artwork a moment later causes two posts, which is correct, and `setOnlyAlertOnce(true)` keeps the second one from alerting again.

`release` has to forget both fields along with the session. Otherwise a later session on the same instance could post its first notification with the previous session's track, or refresh a notification its caller has not asked for. I clear them next to `session = null`, before the teardown calls, so they are reset even if one of those calls throws. `cancelNotification` clears only `notificationPosted`. The track stays, because the session is still publishing it and the next post should show it.

Without a session, `publishMetadata` still evaluates the metadata and then returns, so nothing is published or remembered. The notification remains `VISIBILITY_PUBLIC`, which means the track title can now appear on the lock screen. The session already publishes the same details to the system's media controls, so I leave the visibility as it is.

Nothing changes for code that uses this class. `HandlebarCapture` constructs `AndroidCaptureSession`, and the constructor needs no new argument because everything comes from the existing `followed` lambda and `config`. `AndroidSilentAudio` reads `MEDIA_ATTRIBUTES`, which stays public in the companion object. The new key lists and the `NotificationTrack` class are private. The new fields are plain, like `session`, and I assume the port's methods are called from one thread, which still has to be checked against the caller.

A test should pin down the visible results. Publishing a titled track and then posting shows that track, and posting first and publishing afterwards ends in the same state. Publishing with `followed` false, or with untitled metadata, brings back the configured wording. Publishing before any post, or after `cancelNotification`, leaves no notification. Two publishes with equal strings and separately created but identical bitmaps lead to one refresh at most, while a change in the artwork alone leads to another. Finally, after `release` and a new `create`, the first post shows the configured wording until metadata is published again.

@@ -5,7 +5,9 @@
  * guard. Between those two calls, the publish, activity and notification methods act on the stored
  * session, and they do nothing when there is none. Media button intents become MediaKeyPress
  * values and session transport callbacks become TransportCommand values, both passed to the
- * constructor's lambdas.
+ * constructor's lambdas. The notification shows the track last published from the followed
+ * player, and the configured title and text when there is none. A posted notification is
+ * refreshed when that track changes.
  */
 package com.albeto.apphost.handlebar
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioAttributes
 import android.media.MediaMetadata
 import android.media.session.MediaSession
@@ -31,6 +34,7 @@
  * Only one instance may hold a session at a time. Hardware media buttons surface through
  * [onMediaButton] and transport callbacks through [onTransport]; both are delivered on [handler]'s
  * looper. Metadata only reflects the *followed* player; otherwise neutral titles are published.
+ * The notification follows the same rule, falling back to its own configured title and text.
  */
 class AndroidCaptureSession(
     private val context: Context,
@@ -44,6 +48,12 @@
      * Null before create and after release; every method that uses it tolerates null.
      */
     private var session: MediaSession? = null
+
+    /** The followed player's track for the notification; null shows the configured wording. */
+    private var notificationTrack: NotificationTrack? = null
+
+    /** True from postNotification until cancelNotification or release. */
+    private var notificationPosted = false
     private val notifications: NotificationManager =
         context.getSystemService(NotificationManager::class.java)!!
 
@@ -118,6 +128,9 @@
         // throws.
         val current = session ?: return
         session = null
+        // A later session must not start with this one's track or refresh this one's notification.
+        notificationTrack = null
+        notificationPosted = false
         try {
             // Deactivating and detaching the callback before release stops further button and
             // transport events reaching the lambdas.
@@ -139,7 +152,10 @@
         // The followed player's metadata is used only when followed is true, a player exists and
         // it returns metadata. In every other case the neutral titles are published.
         val metadata = if (followed) this.followed()?.metadata() else null
-        session?.setMetadata(metadata ?: neutralMetadata())
+        val mediaSession = session ?: return
+        mediaSession.setMetadata(metadata ?: neutralMetadata())
+        // The same metadata value feeds the notification, so the two cannot show different tracks.
+        showTrack(metadata?.let { trackFrom(it) })
     }
 
     override fun publishPlaying(playback: SessionPlayback) {
@@ -155,22 +171,58 @@
     override fun postNotification() {
         // MediaStyle needs the session token, so nothing is posted without a session.
         val mediaSession = session ?: return
+        // A track without a subtitle leaves the text empty: the configured text belongs only under
+        // the configured title.
+        val track = notificationTrack
         val notification = Notification.Builder(context, config.channelId)
             .setSmallIcon(config.smallIconRes)
-            .setContentTitle(config.notificationTitle)
-            .setContentText(config.notificationText)
+            .setContentTitle(if (track == null) config.notificationTitle else track.title)
+            .setContentText(if (track == null) config.notificationText else track.subtitle)
+            .setSubText(track?.album)
+            .setLargeIcon(track?.artwork)
             .setStyle(Notification.MediaStyle().setMediaSession(mediaSession.sessionToken))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
         notifications.notify(config.notificationId, notification)
+        notificationPosted = true
     }
 
     override fun cancelNotification() {
         // Cancelling works by id alone, so it needs no session.
+        // The track is kept, so a later post shows what the session is still publishing.
+        notificationPosted = false
         notifications.cancel(config.notificationId)
     }
+
+    /**
+     * Remembers [track] for the notification and refreshes the notification if it is posted.
+     * An unchanged track is ignored, because the platform throttles frequent updates.
+     */
+    private fun showTrack(track: NotificationTrack?) {
+        val previous = notificationTrack
+        val unchanged = if (track == null) previous == null else track.looksLike(previous)
+        if (unchanged) return
+        notificationTrack = track
+        // Publishing metadata never brings up a notification the caller has not asked for.
+        if (notificationPosted) postNotification()
+    }
+
+    /** The track described by [metadata], or null when it carries no usable title. */
+    private fun trackFrom(metadata: MediaMetadata): NotificationTrack? {
+        val title = firstText(metadata, TITLE_KEYS) ?: return null
+        return NotificationTrack(
+            title = title,
+            subtitle = firstText(metadata, SUBTITLE_KEYS),
+            album = firstText(metadata, ALBUM_KEYS),
+            artwork = ARTWORK_KEYS.asSequence().mapNotNull { metadata.getBitmap(it) }.firstOrNull(),
+        )
+    }
+
+    /** The first non-blank text among [keys], in order. */
+    private fun firstText(metadata: MediaMetadata, keys: List<String>): String? =
+        keys.asSequence().mapNotNull { metadata.getString(it) }.firstOrNull { it.isNotBlank() }
 
     /** Neutral metadata published when no followed player supplies its own. */
     private fun neutralMetadata(): MediaMetadata =
@@ -180,7 +232,49 @@
             .putString(MediaMetadata.METADATA_KEY_ALBUM, config.neutralAlbum)
             .build()
 
+    /** One track as the notification shows it; only the title is always present. */
+    private class NotificationTrack(
+        val title: String,
+        val subtitle: String?,
+        val album: String?,
+        val artwork: Bitmap?,
+    ) {
+        /** Whether a notification for [other] would look the same as one for this track. */
+        fun looksLike(other: NotificationTrack?): Boolean =
+            other != null &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                album == other.album &&
+                sameArtwork(artwork, other.artwork)
+
+        // Metadata from another process carries a new Bitmap on each read, so pixels are compared
+        // rather than references. sameAs throws on a recycled bitmap, which counts as different.
+        private fun sameArtwork(first: Bitmap?, second: Bitmap?): Boolean {
+            if (first === second) return true
+            if (first == null || second == null) return false
+            return !first.isRecycled && !second.isRecycled && first.sameAs(second)
+        }
+    }
+
     companion object {
+        // Metadata keys for each part of the notification, in order of preference.
+        private val TITLE_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadata.METADATA_KEY_TITLE,
+        )
+        private val SUBTITLE_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+        )
+        private val ALBUM_KEYS = listOf(MediaMetadata.METADATA_KEY_ALBUM)
+        private val ARTWORK_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+        )
+
         val MEDIA_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
